The theme defines schemes built on the light accent colors and on the alt colors, but appDefaultTheme never uses them: the caller's only say is an override, which is ignored when the dynamicColorSupported resource is true and replaced by any colors from the context theme. Let a caller of appDefaultTheme ask for the light accents or the alt accents by name, in both dark and light mode. A named choice should decide the colors whatever the resource, the overrides or the context theme say, while typography still follows dynamicColor. Existing calls must compile and look exactly as they do now.

The color choice in appDefaultTheme has two steps. First it reads the dynamicColorSupported resource and, per mode, takes darkPalette or lightPalette when that is true, the caller's override when it is false and one is given, and otherwise a scheme built from the primary, secondary and tertiary color resources. Then, with dynamicColor on, a non-null scheme from the context theme replaces whatever the first step picked. Of the fixed schemes, only darkPalette and lightPalette appear in that choice.

Yet the class holds more schemes than that. darkPaletteAlt is a dark scheme on the light primary, secondary and tertiary colors, and lightPaletteAlt2 is a light scheme on the alt ones. Neither can come out of the selection, whatever the arguments. A screen that wants one of them has no reliable way to ask: an override is the nearest tool, and it loses both to a true resource and to a context theme that supplies colors.

I could raise the precedence of the overrides instead. That would change results for anyone already passing one, and those callers may rely on the resource winning. It would also leave each screen to assemble its own scheme, although the schemes exist here as private fields. A named palette is a separate request with its own meaning, so it can carry a stronger precedence without touching what an override means today.

So I give the theme a ThemePalette choice with three values. DEFAULT is today's two-step selection, untouched. LIGHT_ACCENTS and ALT_ACCENTS name fixed schemes. I prefer names that say which colors are used over repeating the Alt and Alt2 suffixes, which tell a caller nothing. The enum is nested in ThemeKt because it only has meaning as an argument to this theme.

The alt colors have a light scheme here, and a named palette has to answer for both modes. Falling back to some other dark scheme would make ALT_ACCENTS change character when the system goes dark. I therefore build darkPaletteAlt2 from the same three alt colors through darkColorScheme, with the same zero arguments and the 4088 mask that its neighbours use, so every color past the first three is again left to the scheme's own defaults.

Existing call sites must keep compiling, so the current signature has to stay. I know of calls such as the one that passes false, false, null, null, its content, flags 24630 and defaults 12. That form becomes a thin method that forwards to the palette-aware one with DEFAULT. It opens no group of its own, since the method it calls opens the restart group, and adding a second one would gain nothing.

The new parameter goes after content rather than before it, even though a trailing content argument reads more naturally. The change flags are positional: content owns the bits under 0xe000, and existing callers already compute their flags with that layout. Putting the palette last gives it the next slot, 0x70000, and leaves every earlier slot and every default bit as it is. Its default bit is 32, which neither 12 nor 13, the masks I know callers pass, contains.

The slot follows the same pattern as the others. A defaulted palette contributes 196608, a changed one 131072 and an unchanged one 65536. The skip check has to grow with it, or a palette that changes on its own would be reported as nothing changed and the old colors would remain. Adding bits 16 and 18 to the mask turns 46811 into 374491, and the expected unchanged value goes from 9362 to 74898.

Take the call with flags 24630 and defaults 12. Under the present lines the defaulted overrides add 384 and 3072, giving 28086, and masking with 46811 yields 9362, so the body may be skipped. Under the new lines the forwarding method also sets 196608, the total is 224694, and masking with 374491 yields 74898. The outcome is the same: the constant DEFAULT argument never prevents a skip.

For the colors, suppose darkTheme is true, the resource is true, darkSchemeOverride is a custom scheme and the context theme supplies no colors. Today the result is darkPalette, and with DEFAULT it still is. With ALT_ACCENTS the result is darkPaletteAlt2. If the context theme does supply colors and dynamicColor is on, today those win, and they keep winning for DEFAULT only. ALT_ACCENTS stays on darkPaletteAlt2, because dynamicColor defaults to true and a named palette that quietly lost there would be nearly useless.

Typography is a different matter. The palette says nothing about fonts, so a non-null typography from the context theme should still replace the shared one when dynamicColor is on. That means the context theme is still read for a named palette, and only the color assignment gains a condition. A caller who wants neither passes dynamicColor as false, as today.

I move the existing resource and override selection into its own helper, since it now belongs to one palette out of three. Its dark and light branches keep their group keys, and I unfold the nested conditional expressions into plain branches in the same order: resource, then override, then color resources. Around it, the default and named paths each get a distinct replaceable group, so the composer can tell them apart when the palette changes between compositions. The named path reads nothing from the composer, so its group is empty.

Recomposition needs care as well. The restart lambda calls the theme again with the resolved values and with the lowest flag bit set, so it must carry the palette too. If it called the old form, a screen using ALT_ACCENTS would fall back to the default colors the first time its scope ran again on its own. Capturing the resolved palette next to the other final locals avoids that. The comments stating when darkPalette and lightPalette apply also need the extra condition to stay true.

Tests should pin the eight-argument form first: for each mode, resource true, resource false with an override, and resource false without one give the colors they give now, and context colors still win with dynamicColor on. Then each named palette should hold its colors in both modes with the resource true, an override passed and context colors present, while context typography still comes through. Two further cases matter: changing only the palette updates the colors, and a recomposition started from inside the theme keeps the named palette.

@@ -1,8 +1,10 @@
 /*
  * Wraps content in a MaterialTheme whose colors depend on the dark-theme flag, a boolean resource,
  * optional caller-supplied schemes and, when dynamicColor is on, the colors and typography read
- * from the context theme. Arguments left to their defaults are filled in first: system dark mode,
- * dynamicColor true and no overrides. A color scheme is then picked, typography starts from the
+ * from the context theme. A caller can instead name a fixed palette, whose colors then win over
+ * all of those. Arguments left to their defaults are filled in first: system dark mode,
+ * dynamicColor true, no overrides and the default palette. A color scheme is then picked,
+ * typography starts from the
  * shared AppTypographyKt instance, and MaterialTheme renders the content. The function keeps
  * change flags for its arguments so the composer can skip it, and it registers itself to run again
  * with the same resolved arguments.
@@ -41,8 +43,29 @@
 public final class ThemeKt {
 
     /**
-     * Dark scheme built from the dark theme colors, used when the dynamicColorSupported resource
-     * is true and the theme is dark.
+     * Names the source of the theme's colors. Every value covers both dark and light mode.
+     */
+    public enum ThemePalette {
+        /**
+         * Colors follow the dynamicColorSupported resource, the scheme overrides and, when
+         * dynamicColor is on, the context theme.
+         */
+        DEFAULT,
+
+        /**
+         * The light primary, secondary and tertiary colors in both modes.
+         */
+        LIGHT_ACCENTS,
+
+        /**
+         * The alt primary, secondary and tertiary colors in both modes.
+         */
+        ALT_ACCENTS
+    }
+
+    /**
+     * Dark scheme built from the dark theme colors, used for the default palette when the
+     * dynamicColorSupported resource is true and the theme is dark.
      */
     private static final Colors darkPalette = ColorSchemeKt.darkColorScheme(
             ThemeColors.darkPrimary(),
@@ -56,7 +79,7 @@
 
     /**
      * Light scheme built from the light theme colors, used when the resource is true and the theme
-     * is light.
+     * is light, again only for the default palette.
      */
     private static final Colors lightPalette = ColorSchemeKt.lightColorScheme(
             ThemeColors.lightPrimary(),
@@ -69,7 +92,8 @@
     );
 
     /**
-     * A dark scheme built from the light primary, secondary and tertiary colors.
+     * A dark scheme built from the light primary, secondary and tertiary colors, used for
+     * LIGHT_ACCENTS when the theme is dark.
      */
     private static final Colors darkPaletteAlt = ColorSchemeKt.darkColorScheme(
             ThemeColors.lightPrimary(),
@@ -92,7 +116,8 @@
     );
 
     /**
-     * A light scheme built from the alt primary, secondary and tertiary colors.
+     * A light scheme built from the alt primary, secondary and tertiary colors, used for
+     * ALT_ACCENTS when the theme is light.
      */
     private static final Colors lightPaletteAlt2 = ColorSchemeKt.lightColorScheme(
             ThemeColors.altPrimary(),
@@ -104,6 +129,85 @@
             null
     );
 
+    /**
+     * A dark scheme built from the alt primary, secondary and tertiary colors, used for
+     * ALT_ACCENTS when the theme is dark.
+     */
+    private static final Colors darkPaletteAlt2 = ColorSchemeKt.darkColorScheme(
+            ThemeColors.altPrimary(),
+            ThemeColors.altSecondary(),
+            ThemeColors.altTertiary(),
+            0L, 0L, 0L, 0L, 0L, 0L,
+            0L, 0L, 0L,
+            4088,
+            null
+    );
+
+    /**
+     * Returns the fixed scheme of a palette other than DEFAULT for the given mode.
+     */
+    private static Colors namedColorScheme(ThemePalette palette, boolean darkTheme) {
+        if (palette == ThemePalette.ALT_ACCENTS) {
+            return darkTheme ? darkPaletteAlt2 : lightPaletteAlt2;
+        }
+        return darkTheme ? darkPaletteAlt : lightPaletteAlt;
+    }
+
+    /**
+     * Picks the scheme for the default palette. When the dynamicColorSupported resource is true,
+     * the fixed palettes are used and the overrides are ignored. When it is false, the override
+     * for the mode is used if given, and otherwise a scheme is built from the primary, secondary
+     * and tertiary color resources.
+     */
+    private static Colors defaultColorScheme(
+            boolean darkTheme,
+            Colors darkSchemeOverride,
+            Colors lightSchemeOverride,
+            Composer composer
+    ) {
+        boolean dynamicColorSupported =
+                PrimitiveResources_androidKt.booleanResource(BoolRes.dynamicColorSupported, composer, 0);
+
+        Colors colorScheme;
+
+        if (darkTheme) {
+            // The dark and light branches use different group keys, so the composer can tell the
+            // two paths apart when darkTheme changes.
+            composer.startReplaceableGroup(-1497395849);
+            if (dynamicColorSupported) {
+                colorScheme = darkPalette;
+            } else if (darkSchemeOverride != null) {
+                colorScheme = darkSchemeOverride;
+            } else {
+                colorScheme = ColorSchemeKt.darkColorScheme(
+                        ColorResources.colorResource(ColorRes.primary, composer, 0),
+                        ColorResources.colorResource(ColorRes.secondary, composer, 0),
+                        ColorResources.colorResource(ColorRes.tertiary, composer, 0),
+                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4088, null);
+            }
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1497395239);
+            if (dynamicColorSupported) {
+                colorScheme = lightPalette;
+            } else if (lightSchemeOverride != null) {
+                colorScheme = lightSchemeOverride;
+            } else {
+                colorScheme = ColorSchemeKt.lightColorScheme(
+                        ColorResources.colorResource(ColorRes.primary, composer, 0),
+                        ColorResources.colorResource(ColorRes.secondary, composer, 0),
+                        ColorResources.colorResource(ColorRes.tertiary, composer, 0),
+                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4088, null);
+            }
+            composer.endReplaceableGroup();
+        }
+
+        return colorScheme;
+    }
+
+    /**
+     * Themes the content with the default palette.
+     */
     public static final void appDefaultTheme(
             boolean darkTheme,
             boolean dynamicColor,
@@ -114,6 +218,38 @@
             int changed,
             int defaults
     ) {
+        // No group is opened here, because the called method opens the restart group. 196608 fills
+        // the palette's flag slot, marking it as a constant that never changes.
+        appDefaultTheme(
+                darkTheme,
+                dynamicColor,
+                darkSchemeOverride,
+                lightSchemeOverride,
+                content,
+                ThemePalette.DEFAULT,
+                composer,
+                changed | 196608,
+                defaults
+        );
+    }
+
+    /**
+     * Themes the content with the given palette. A palette other than DEFAULT decides the colors
+     * by itself: the resource, the overrides and the context theme's colors are then ignored,
+     * while the context theme's typography still applies when dynamicColor is on. The palette
+     * follows content so that the flag slots of the other arguments match the shorter form.
+     */
+    public static final void appDefaultTheme(
+            boolean darkTheme,
+            boolean dynamicColor,
+            Colors darkSchemeOverride,
+            Colors lightSchemeOverride,
+            Function2<? super Composer, ? super Integer, Unit> content,
+            ThemePalette palette,
+            Composer composer,
+            int changed,
+            int defaults
+    ) {
         // Starts from the caller's flags, and each argument below adds its own bits where the
         // caller left them unset.
         int resolvedFlags = changed;
@@ -154,9 +290,15 @@
             resolvedFlags |= composer1.changedInstance(content) ? 16384 : 8192;
         }
 
-        // When every argument is reported unchanged (the masked flags equal 9362) and the composer
+        if ((defaults & 32) != 0) {
+            resolvedFlags |= 196608;
+        } else if ((changed & 0x70000) == 0) {
+            resolvedFlags |= composer1.changed(palette) ? 131072 : 65536;
+        }
+
+        // When every argument is reported unchanged (the masked flags equal 74898) and the composer
         // is skipping, the body is not run and the previous output is kept.
-        if ((resolvedFlags & 46811) != 9362 || !composer1.getSkipping()) {
+        if ((resolvedFlags & 374491) != 74898 || !composer1.getSkipping()) {
             composer1.startDefaults();
 
             // Defaults are computed on the first call or when they are marked invalid. When the
@@ -181,6 +323,10 @@
                 if ((defaults & 8) != 0) {
                     lightSchemeOverride = null;
                 }
+
+                if ((defaults & 32) != 0) {
+                    palette = ThemePalette.DEFAULT;
+                }
             } else {
                 composer1.skipToGroupEnd();
 
@@ -200,42 +346,24 @@
                 );
             }
 
-            // When this resource is true, the fixed palettes are used and the override arguments
-            // are ignored. When it is false, an override is used if given, and otherwise a scheme
-            // is built from the primary, secondary and tertiary color resources. For example, with
-            // darkTheme true, the resource false and darkSchemeOverride null, the result is a dark
-            // scheme built from those three resources.
-            boolean dynamicColorSupported =
-                    PrimitiveResources_androidKt.booleanResource(BoolRes.dynamicColorSupported, composer1, 0);
-
             Colors colorScheme;
 
-            if (darkTheme) {
-                // The dark and light branches use different group keys, so the composer can tell
-                // the two paths apart when darkTheme changes.
-                composer1.startReplaceableGroup(-1497395849);
-                colorScheme = dynamicColorSupported
-                        ? darkPalette
-                        : (darkSchemeOverride == null
-                        ? ColorSchemeKt.darkColorScheme(
-                        ColorResources.colorResource(ColorRes.primary, composer1, 0),
-                        ColorResources.colorResource(ColorRes.secondary, composer1, 0),
-                        ColorResources.colorResource(ColorRes.tertiary, composer1, 0),
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4088, null)
-                        : darkSchemeOverride);
+            // The two paths use different group keys, so the composer can tell them apart when the
+            // palette changes.
+            if (palette == ThemePalette.DEFAULT) {
+                composer1.startReplaceableGroup(-1497396071);
+                colorScheme = defaultColorScheme(
+                        darkTheme,
+                        darkSchemeOverride,
+                        lightSchemeOverride,
+                        composer1
+                );
                 composer1.endReplaceableGroup();
             } else {
-                composer1.startReplaceableGroup(-1497395239);
-                colorScheme = dynamicColorSupported
-                        ? lightPalette
-                        : (lightSchemeOverride == null
-                        ? ColorSchemeKt.lightColorScheme(
-                        ColorResources.colorResource(ColorRes.primary, composer1, 0),
-                        ColorResources.colorResource(ColorRes.secondary, composer1, 0),
-                        ColorResources.colorResource(ColorRes.tertiary, composer1, 0),
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4088, null)
-                        : lightSchemeOverride);
+                // A named palette reads nothing from the composer, so its group stays empty.
+                composer1.startReplaceableGroup(-1497394990);
                 composer1.endReplaceableGroup();
+                colorScheme = namedColorScheme(palette, darkTheme);
             }
 
             Typography typography = AppTypographyKt.getTypography();
@@ -244,10 +372,11 @@
             // same whether or not the branch runs.
             composer1.startReplaceableGroup(-1497394872);
 
-            // Colors and typography read from the context theme replace the defaults when present.
+            // Typography read from the context theme replaces the default when present, and so do
+            // its colors unless the caller named a palette.
             if (dynamicColor) {
-                // This runs after the palette choice, so a non-null scheme or typography from the
-                // context replaces whatever palette or override was picked above.
+                // This runs after the palette choice, so for the default palette a non-null scheme
+                // from the context replaces whatever scheme or override was picked above.
                 ThemeOverride themeOverride = ThemeOverrides.createTheme(
                         composer1.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
                         false,
@@ -257,7 +386,7 @@
                 );
 
                 Colors overriddenColorScheme = themeOverride.getColorScheme();
-                if (overriddenColorScheme != null) {
+                if (palette == ThemePalette.DEFAULT && overriddenColorScheme != null) {
                     colorScheme = overriddenColorScheme;
                 }
 
@@ -295,6 +424,7 @@
             boolean finalDynamicColor = dynamicColor;
             Colors finalDarkSchemeOverride = darkSchemeOverride;
             Colors finalLightSchemeOverride = lightSchemeOverride;
+            ThemePalette finalPalette = palette;
 
             // Re-invokes the theme with the same arguments on recomposition.
             final class ThemeContentLambda extends Lambda implements Function2 {
@@ -315,6 +445,7 @@
                             finalDarkSchemeOverride,
                             finalLightSchemeOverride,
                             content,
+                            finalPalette,
                             innerComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                             defaults
